AlphaCurve produces a visible pop in alpha when its fade-in and fade-out bands overlap, that is, when fadeIn + fadeOut is more than 1. Today the fade-in band simply takes priority. The moment it ends, alpha drops straight to the fade-out value.

Short-lived or pulse-like particles with generous bands should instead fade smoothly. They should rise to the point where the two fades meet and fall from there, never jumping.

Curves whose bands do not overlap, which covers every current use, must keep their exact output. Their fades, peak scaling and the "0 disables a side" rule stay as they are.

AlphaCurve computes an alpha envelope from the normalized age t. The envelope is an eased ramp up over the first fadeIn of the life and an eased ramp down over the last fadeOut, and the result is scaled by peak. The present affect method uses an if/else-if chain. If fadeIn is positive and t < fadeIn, it takes ease.applyClamped(t / fadeIn). Otherwise, if fadeOut is positive and t > 1 - fadeOut, it takes ease.applyClamped((1 - t) / fadeOut). Otherwise it uses 1. The inline comment states the consequence: where the bands overlap, the fade-in wins.

"The fade-in wins" is not a harmless tie-break. Inside the overlap, the fade-in ramp is still climbing toward 1, while the fade-out ramp has already started falling. At t = fadeIn the chain hands over to the fade-out branch, and alpha jumps from nearly 1 down to whatever the fade-out ramp has reached by then.

Take fadeIn = 0.6, fadeOut = 0.6, LINEAR easing and peak 1. At t = 0.59 the current code returns 0.59 / 0.6 ≈ 0.983. At t = 0.6 the fade-in test t < 0.6 fails. The fade-out test 0.6 > 0.4 passes, so it returns 0.4 / 0.6 ≈ 0.667. That is a drop of about a third of full alpha between two neighbouring ages, and it is exactly the flash-and-pop this affector exists to avoid.

Overlapping bands are a reasonable thing to ask for. A caller wants a soft pulse that never holds at full brightness, and gives each side more than half the life. It should get a tent-shaped envelope, not a discontinuity.

The fix is to treat the two bands as independent ramps and combine them only where both apply. Each ramp is continuous on its own. It equals 1 at its inner edge, and the eased value is evaluated inside the band. Taking the lower of the two in the overlap gives an envelope that is continuous everywhere. It rises along the fade-in ramp until that ramp meets the fade-out ramp, then follows the fade-out ramp down.

With the same 0.6/0.6 LINEAR example, t = 0.59 now gives min(0.983, 0.41 / 0.6 ≈ 0.683) ≈ 0.683. t = 0.6 gives the fade-out value 0.667, with no jump. At t = 0.5 both ramps equal 0.5 / 0.6 ≈ 0.833, which is the top of the tent. Peak is still applied as a plain factor afterwards.

Another approach is to multiply the two ramps. That is also continuous, but in the overlap it darkens the particle more than either fade alone would. For example, at t = 0.5 above it gives about 0.694 instead of 0.833, so the curve no longer matches what either band describes. The minimum keeps each band's own meaning: alpha never exceeds what the fade-in allows, nor what the fade-out allows.

I deliberately do not take the minimum unconditionally, that is, with each ramp defaulting to 1 outside its band. If an Easing returns values above 1 inside a band, an unconditional min against the other side's 1 would clip that overshoot. That would change curves whose bands do not overlap at all.

So the new code still decides per band whether t lies inside it, using exactly the existing tests: fadeIn > 0 && t < fadeIn, and fadeOut > 0 && t > 1 - fadeOut. It evaluates each eased ramp only inside its band. It takes Math.min only when both tests hold. When only one holds, it uses that ramp's value directly, as today. When neither holds, it uses 1, also as today.

For fadeIn + fadeOut ≤ 1 the two tests can never hold at once. Any t < fadeIn is also ≤ 1 - fadeOut, so the output is bit-for-bit the current one. Every existing use (0.15/0.3, 0.2/0.3, 0.06/0.3, 0.05/0.20) falls in that case and keeps its look.

A few edge cases need checking. A band of 0 still disables its side, because the fadeIn > 0 and fadeOut > 0 guards are unchanged. That means a zero band never enters the overlap branch and never divides by zero. A single band longer than the whole life, such as fadeOut = 1.5 with no fade-in, behaves as before, since only one test can hold. Ages outside 0..1 reach applyClamped exactly as now. Both-bands-at-full-life (fadeIn = fadeOut = 1) produces a symmetric tent peaking at t = 0.5 at the eased value of 0.5, which is the natural reading of such a configuration. The constructor signatures stay the same, so the three- and four-argument calls compile and behave as before. Math.min comes from the standard library, so no import is needed.

The inline comment claiming that the fade-in wins becomes false and has to be rewritten to describe the new combination. The class Javadoc currently calls this simply a trailing fade band plus an optional fade-in. It should spell out that overlapping bands produce a continuous rise-and-fall that never reaches peak, so callers know what they get. I also document the constructor parameters: what each band fraction means, that 0 disables it, and what peak scales. Most of this affector's semantics live in those four numbers.

A test should pin down both properties. First, for a non-overlapping configuration, sampled alpha must equal the old formula at points in the fade-in band, on the plateau, and in the fade-out band. Second, for 0.6/0.6 LINEAR with peak 1, the values just below and at t = 0.6 must differ by no more than the ramp slope times the step. The value at t = 0.5 must be 0.5 / 0.6, and the envelope must never reach 1 in that configuration.

@@ -41,20 +41,38 @@
         }
     }
 
-    /** Alpha with a trailing fade band (and optional leading fade-in), eased. */
+    /**
+     * Alpha envelope with an optional leading fade-in band and an optional trailing fade-out band,
+     * each eased and scaled by peak. When the bands do not overlap the particle reaches peak
+     * between them. When they do overlap (fadeIn + fadeOut above 1) the lower of the two ramps
+     * is used inside the overlap, so alpha rises to where the ramps meet and falls from there
+     * without a jump, never reaching peak.
+     */
     public static final class AlphaCurve implements ParticleAffector {
         private final float fadeIn, fadeOut, peak;
         private final Easing ease;
+        /** Full-strength form: outside both bands alpha is 1. */
         public AlphaCurve(float fadeIn, float fadeOut, Easing ease) { this(fadeIn, fadeOut, 1f, ease); }
+        /**
+         * @param fadeIn  fraction of the life spent fading in from 0; 0 disables the fade-in
+         * @param fadeOut fraction of the life spent fading out to 0; 0 disables the fade-out
+         * @param peak    factor applied to the whole envelope (alpha outside both bands)
+         * @param ease    easing applied to each ramp inside its band
+         */
         public AlphaCurve(float fadeIn, float fadeOut, float peak, Easing ease) {
             this.fadeIn = fadeIn; this.fadeOut = fadeOut; this.peak = peak; this.ease = ease; }
         @Override public void affect(MutableParticleState p, float t, AffectorContext ctx) {
+            // Each band is tested on its own; a band of 0 disables that side. Outside the overlap
+            // the band that applies sets alpha directly. Inside the overlap the lower ramp is
+            // taken, so the envelope stays continuous instead of jumping where one band ends.
+            boolean inFadeIn = fadeIn > 0f && t < fadeIn;
+            boolean inFadeOut = fadeOut > 0f && t > 1f - fadeOut;
+            float rampIn = inFadeIn ? ease.applyClamped(t / fadeIn) : 1f;
+            float rampOut = inFadeOut ? ease.applyClamped((1f - t) / fadeOut) : 1f;
             float a;
-            // Fade-in is checked first, so where the two bands overlap the fade-in wins. A band of
-            // 0 disables that side.
-            if (fadeIn > 0f && t < fadeIn) a = ease.applyClamped(t / fadeIn);
-            else if (fadeOut > 0f && t > 1f - fadeOut) a = ease.applyClamped((1f - t) / fadeOut);
-            else a = 1f;
+            if (inFadeIn && inFadeOut) a = Math.min(rampIn, rampOut);
+            else if (inFadeIn) a = rampIn;
+            else a = rampOut;
             p.m_107271_(a * peak);
         }
     }
